When a search hides a selected item, clearing or replacing the selection from code leaves that item selected, and it returns once the filter is cleared. A programmatic selection should drop every id that was not asked for, hidden or not. Filtering and reloading must still keep the selection, and should stop telling listeners about a selection change, since none took place.

The selection is a list of ids that outlives the text views, so an id can be selected while its element is not loaded. When selectElements drops an id that is missing from the request, it looks the element up and passes it to unselectElement, which ignores a null element. For an id hidden by a search the lookup gives null, so nothing happens and the id stays. The comment in load depends on exactly this: a reload sends a reduced list through the same method and counts on the hidden ids not being removed.

So one method serves two callers with opposite needs. A caller replacing the selection wants unrequested ids gone, while a reload wants them kept. Dropping hidden ids in selectElements alone would make each search keystroke erase selections, so load has to stop using it. A reload never needs to alter the selection anyway: every id it passes is already selected, and the ones it leaves out have no element. All it really needs is the red colour on the new text views, so I will have it walk the elements and mark the selected ones directly. I prefer that to another flag on selectElements, which would keep both meanings tangled in one place.

Take the selection [a, b] with a filter that shows only b. Today selectElements with null removes b but leaves [a], and a is back on screen as selected when the filter goes. With the explicit removal the result is []. Now take the same selection and only a reload under that filter. Today load builds [b], which differs from [a, b], so listeners fire with a self notification although the stored list is still [a, b]. Afterwards b is coloured, the list stays [a, b] and no listener is called. The same false notification occurs today with nothing hidden, if the ids were selected as [b, a] and the elements load as a, b, because order counts in that comparison.

A few cases deserve care. The loop runs over a copy of the old ids, so removing from selectedIds inside it is safe, and removing an id that unselectElement has already taken out does nothing. A hidden id that is part of the request stays selected. A requested id that has no loaded element and is not yet selected is still skipped, so asking for such an id alone while a is hidden now ends with an empty selection rather than [a]. Two comments become false, the one on selectElements about skipping on both sides and the one on selectElement about how reloaded views regain their colour, and both need rewording.

A test should pin down that clearing under a filter empties the selection and that it remains empty once the filter is lifted. It should also check that filtering alone keeps [a, b], recolours the visible item and calls no listener. Code that used the reload notification as a sign of fresh data would no longer get it; that is probably nobody's intent, but listeners should be checked for it.

@@ -157,21 +157,15 @@
         });
 
         listElements = distributor.getElements();
-        // Keeps only the selected ids that are present in the new element list. For example, with
-        // selection [a, b] and only b loaded, the list is [b]. Id a still stays in selectedIds
-        // because unselectElement ignores the null element, so a selection hidden by search comes
-        // back when the filter is cleared.
-        List<String> selectedIds = new ArrayList<>();
-        for (HorizontalListView.ListElement listElement : listElements) {
-            String id = listElement.getId();
-
-            if (-1 < this.selectedIds.indexOf(id)) {
-                selectedIds.add(id);
-            }
-        }
-        // Running the selection again recolours the new text views red, because selectElement
-        // marks an element before checking whether its id is already selected.
-        selectElements(selectedIds, true, true);
+        // A reload only replaces the text views, so the selected ones are coloured again while
+        // selectedIds stays as it is and listeners are not notified. For example, with selection
+        // [a, b] and only b loaded, b turns red and a stays selected, so a selection hidden by
+        // search comes back when the filter is cleared.
+        for (ListElement listElement : listElements) {
+            if (isElementSelected(listElement)) {
+                markElementSelected(listElement);
+            }
+        }
         HorizontalListPagerAdapter viewPagerAdapter = new HorizontalListPagerAdapter(getContext(), distributor);
         viewPager.setAdapter(viewPagerAdapter);
         pageIndicator.setViewPager(viewPager);
@@ -205,9 +199,10 @@
     }
 
     /**
-     * A null list means clear all. Ids with no loaded element are skipped on both sides. Listeners
-     * fire once, and only when the old list differs from the requested one; order counts, since
-     * List.equals compares element by element.
+     * A null list means clear all. A stored id that is not requested is dropped even when its
+     * element is not loaded, for example while a search hides it. A requested id with no loaded
+     * element is skipped. Listeners fire once, and only when the old list differs from the
+     * requested one; order counts, since List.equals compares element by element.
      */
     private void selectElements(List<String> ids, boolean notify, boolean isSelfNotification) {
         if (ids == null) {
@@ -218,6 +213,9 @@
         for (String selectedId : oldSelectedIds) {
             if (-1 == ids.indexOf(selectedId)) {
                 unselectElement(getListElement(selectedId), false, isSelfNotification);
+                // unselectElement does nothing when the element is not loaded, so the id is
+                // removed here as well.
+                selectedIds.remove(selectedId);
             }
         }
         for (String id : ids) {
@@ -310,8 +308,8 @@
     }
 
     /**
-     * The element is coloured red even when it is already selected, which is how reloaded views
-     * get their state back. In single-select mode the first stored id is removed before the new
+     * The element is coloured red even when it is already selected; reloaded views are coloured
+     * by load instead. In single-select mode the first stored id is removed before the new
      * one is added. The extra remove covers an old id whose element is not loaded, where
      * unselectElement does nothing.
      */
